The upgrade check can miss real upgrades because of how it reads version numbers. A server on 2.1 is never told about 2.1.3. A version such as 2.9b, or a very long build number, can make the whole check fail and be taken as "no upgrade". When several server versions are pending, only whichever row comes first is considered. Versions should be ordered sensibly whatever their length or lettering, with 2.1 and 2.1.0 equal and 2.9b later than 2.9, and the highest pending server version should be the one announced.

The server check fetches a pending version and the current one. If they differ as text, it asks compareClients which is higher. That method splits both on dots, walks only as many parts as the shorter version has, and at the first textual difference parses both parts with Integer.parseInt. If nothing differs within the shared length, it returns its first argument. Three separate defects come out of those few lines, and each of them ends in a user not being told the truth about an upgrade.

The first is the shared-length limit. With current "2.1" and pending "2.1.3", the strings differ, so compareClients runs; min is 2, both parts match, and the first argument "2.1" comes back. The caller sees that this equals the current version, resets the tooltip and returns false. A point release on top of a shorter version is therefore never announced. The client loop passes its running version first as well, so it loses the longer version in the same way.

The second is the parsing. A differing part that is not a plain int throws NumberFormatException. That travels up to the catch in getUpgradeNGetStatus, which logs a warning and leaves the status false. The cost is bigger than one bad row. Suppose the client is on "2.9" and the rows are "2.9b" and "2.10". The first comparison parses "9" and then "9b", throws, and "2.10" is never looked at. A build number such as 20110131123 is too large for an int and fails the same way.

The third is quieter: a difference in text is taken as a difference in value. For "2.07" against "2.7", the parts differ as strings, 7 is not greater than 7, and so the second argument wins. Whichever one is pending is called newer, although they are the same version. The comparison also stops at that part, so anything after it is ignored.

Finally, getNewServerVersion takes only a[0], and its own comment admits that the row which comes first depends on the database ordering. If "2.2" and "2.5" are both pending, the tooltip may name either. Worse, if an old row at or below the current version comes first, a genuine upgrade behind it goes unseen. The client side already walks all its rows and keeps the highest, so the server side should do the same.

I want one ordering that both sides share, so I replace compareClients with compareVersions, which gives a negative, zero or positive result instead of handing back one of its arguments. The server check then reads as a single question: is the pending version greater than the current one? That removes the need for the separate equality test and for comparing the returned string with the input. Both the equal and the lower case fall through to the existing tooltip reset and return false.

Walking the parts is simple with two tokenizers that run until both are exhausted, where a missing part stands in as "0". That makes "2.1" and "2.1.0" equal, while "2.1.3" comes after "2.1". I keep StringTokenizer rather than moving to a split on dots, because the tokenizer skips empty tokens, and a stray double dot should go on being tolerated as it is now. I trim each part too, since a padded column value such as "2.1 " would otherwise compare as a lettered version.

For a single part, I considered skipping any version that is not purely numeric. That would be a step backwards: today "3.0b" against "2.1" is decided at the first part, 3 against 2, and is correctly reported. Lettered versions have to be ordered, not discarded. So I cut each part where digits and other text meet, compare digit runs as numbers and text runs without regard to case, and let the part with something left over come later. "9" therefore precedes "9b", and "9b" precedes "9c".

The awkward case is a part that starts with a letter, since a number could then face a word. Putting a "0" in front of every part settles it. Digits are unaffected, because "03" is still 3, and "SP1" becomes a zero followed by text. Every part then begins with a digit run and the kinds alternate, so runs at the same position are always of the same kind. A useful consequence is that "2.1.SP1" counts as later than "2.1", yet earlier than "2.1.1". BigInteger takes the digit runs, so the length of a build number no longer matters.

One consequence deserves to be stated openly: a suffix always means later, so "3.0rc1" ranks above "3.0". The code gives no sign that release candidates are stored in these tables, and nothing in the version text separates a patch letter from a pre-release word without a list of known words. Today that pair throws, so no working result is lost. I would rather have a plain, predictable rule here than a guessed vocabulary.

Choosing the highest row goes into one helper, highestVersion, which takes the query result and a starting version. The client passes its current version, so it gets that same version back unless a row is strictly higher. The server passes null, so an empty result still gives null and the null check in isServerUpdateAvailable still holds. Null rows are skipped on both sides; today a null in the first server row alone is enough to hide every other pending row.

Replaying the earlier inputs under the new code: "2.1.3" against "2.1" finds 2 and 1 equal, then 3 against the implied 0, which is positive, so the server upgrade is reported and the tooltip names 2.1.3. For the client on "2.9", the row "2.9b" ties on 9 and wins by its extra run, and then "2.10" beats it with 10 against 9, so "2.10" is returned. "2.07" against "2.7" gives zero, and no upgrade is shown.

For callers, the signatures stay as they are. CGHUIManager asks getUpgradeNGetStatus and then sets the label's text and tooltip from this class, so it will begin to show upgrades that were being missed, and the server tooltip will name the highest pending version. Where two plain numeric parts of different value decided the answer before, the order is the same. The comment in the catch block cites an unparsable version part as a cause of failure, which stops being true, so it has to be corrected. The way the tooltip builds on its previous text is a separate matter and I leave it alone.

Tests should pin the ordering through the public methods, with the persistence layer probably needing a stub. Cases worth having are a longer version against its prefix in both directions, "2.1" with "2.1.0", leading zeros, "2.10" over "2.9", a lettered row sitting before a higher plain one, a build number past the int range, and a part that begins with letters. For the server, two pending rows in either order should give the same answer, a null row should not mask a real one, and an empty result should still give null. Since the current versions are probably held in static fields, each case will have to take care over that state.

@@ -3,6 +3,7 @@
 import com.telvizo.cgh.dal.persistence.AbstractPersistenceType;
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -55,6 +56,9 @@
 
 	// The time interval for checking the new upgrade.
 	public static final int CHECK_UPDATE_IN_MINUTES = 30;
+
+	// Matches the places inside a version part where digits and other text meet
+	private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
 	/***********************************************************************
 	 * API Name : getUpgradeNGetStatus
@@ -97,8 +101,8 @@
 		}
 		// Checking for any exceptions to avoid crashing the CGH Application
 		catch (Exception e) {
-			// Any failure, such as an empty version table or an unparsable version part, is logged
-			// and treated as "no upgrade". The status stays false.
+			// Any failure, such as an empty version table, is logged and treated as "no upgrade".
+			// The status stays false.
 			objLogger.warn("Upgrade might not be available: " + e);
 		}
 		return status;
@@ -119,18 +123,9 @@
 
 		String currentServerVersion = getCurrentServerVersion();
 
-		// Equal versions, ignoring case, mean no upgrade. Only a strictly higher new version
-		// triggers one.
-		if (!currentServerVersion.equalsIgnoreCase(NewServerVersion)) {
-			String latestVersion = compareClients(currentServerVersion,
-					NewServerVersion);
-			// compareClients returns the first argument on a tie or a shorter prefix match. For
-			// example, "2.1" against "2.1.3" returns "2.1", so no upgrade is reported.
-			if (latestVersion.equalsIgnoreCase(currentServerVersion)) {
-				serverToolTip = SERVER_UPGRADE_AVAIL;
-				return false;
-			}
-
+		// Only a strictly higher new version triggers an upgrade. For example, "2.1.3" is an
+		// upgrade for "2.1", but "2.1.0" is not.
+		if (compareVersions(NewServerVersion, currentServerVersion) > 0) {
 			// This prepends to the current tooltip instead of the base text. Repeated positive
 			// checks therefore nest the HTML and version text.
 			serverToolTip = "<Html>" + serverToolTip
@@ -165,16 +160,11 @@
 	 * Parameters : No Parameters Return Type : String
 	 **********************************************************************/
 	public static String getNewServerVersion() throws NullPointerException {
-		String version = null;
-		// Only the first row returned is used. Which row comes first depends on the database
-		// ordering.
+		// Several versions can be pending at once. The highest one is returned, whatever the
+		// database ordering, or null when there is none.
 		String query = "select gwversion from gwversion where changes='server' and checkBit='0'";
 		ArrayList list = AbstractPersistenceType.getInstance().executeSQLquery(query);
-		if (list.size() > 0) {
-			Object[] a = list.toArray();
-			version = (String) a[0];
-		}
-		return version;
+		return highestVersion(list, null);
 	}
 
 	/***********************************************************************
@@ -224,55 +214,73 @@
 		String query = "select GWCLIENTVERSION from gwversion where GWSERVERVERSION='"
 				+ getCurrentServerVersion() + "'";
 		ArrayList list = AbstractPersistenceType.getInstance().executeSQLquery(query);
-		if (list.size() > 0) {
-			Object[] a = list.toArray();
-			for (int i = 0; i < a.length; i++) {
-			    String clientVersion = (String) a[i];
-			        
-			    // Null rows are skipped. The loop keeps the highest version seen, starting from
-			    // the current client version.
-			    if (clientVersion != null) {
-			        version = compareClients(version, clientVersion);
-			    }
-			}
-			
-		}
-
+		// The current client version is returned unless one of the rows is higher.
+		return highestVersion(list, version);
+	}
+
+	/**
+	 * Picks the highest version out of a single column query result. Null rows are skipped. The
+	 * given version is kept unless a row is strictly higher. It may be null when there is no
+	 * version to start from.
+	 */
+	private static String highestVersion(ArrayList list, String version) {
+		Object[] a = list.toArray();
+		for (int i = 0; i < a.length; i++) {
+			String candidate = (String) a[i];
+			if (candidate == null) {
+				continue;
+			}
+			if (version == null || compareVersions(candidate, version) > 0) {
+				version = candidate;
+			}
+		}
 		return version;
 	}
 
 	/**
-	 * The versions are compared numerically, part by part, at the first part that differs. For
-	 * example, "2.10" beats "2.9". If the first differing part is not numeric, a
-	 * NumberFormatException is thrown.
+	 * Compares two dot separated versions part by part. The result is positive when the first one
+	 * is higher, negative when the second one is higher and zero when they are equal. A missing
+	 * part counts as zero, so "2.1" equals "2.1.0" and is lower than "2.1.3".
 	 */
-	private static String compareClients(String client1, String client2) {
-		// Returns whichever of the two dot separated versions is higher
-		StringTokenizer cl1 = new StringTokenizer(client1, ".");
-		StringTokenizer cl2 = new StringTokenizer(client2, ".");
-
-		String[] c1 = new String[cl1.countTokens()];
-		int i = 0;
-
-		while (cl1.hasMoreElements()) {
-			c1[i++] = cl1.nextToken();
-		}
-		String[] c2 = new String[cl2.countTokens()];
-		i = 0;
-		while (cl2.hasMoreElements()) {
-			c2[i++] = cl2.nextToken();
-		}
-
-		int min = Math.min(c1.length, c2.length);
-
-		for (i = 0; i < min; i++) {
-			if (!c1[i].equalsIgnoreCase(c2[i])) {
-				if (Integer.parseInt(c1[i]) > Integer.parseInt(c2[i]))
-					return client1;
-				return client2;
-			}
-		}
-		return client1;
+	private static int compareVersions(String version1, String version2) {
+		StringTokenizer v1 = new StringTokenizer(version1, ".");
+		StringTokenizer v2 = new StringTokenizer(version2, ".");
+
+		while (v1.hasMoreTokens() || v2.hasMoreTokens()) {
+			String part1 = v1.hasMoreTokens() ? v1.nextToken().trim() : "0";
+			String part2 = v2.hasMoreTokens() ? v2.nextToken().trim() : "0";
+			int result = compareParts(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one part of two versions. Digits are compared as numbers and other text is compared
+	 * ignoring case, so "10" beats "9" and "9c" beats "9b". When one part only continues the other
+	 * one, the longer part is higher, so "9b" beats "9".
+	 */
+	private static int compareParts(String part1, String part2) {
+		// The leading zero changes no number, but it makes every part start with digits. Numbers
+		// are then always at the even positions and text at the odd ones.
+		String[] runs1 = ("0" + part1).split(RUN_BOUNDARY);
+		String[] runs2 = ("0" + part2).split(RUN_BOUNDARY);
+		int min = Math.min(runs1.length, runs2.length);
+
+		for (int i = 0; i < min; i++) {
+			int result;
+			if (i % 2 == 0) {
+				result = new BigInteger(runs1[i]).compareTo(new BigInteger(runs2[i]));
+			} else {
+				result = runs1[i].compareToIgnoreCase(runs2[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return runs1.length - runs2.length;
 	}
 
 	/***********************************************************************
